The actor class walks its own direct children, filtered by type, in four places: when it lists its value interfaces, when it lists its dependency elements, when it works out its preferred size, and when it lays out nested actors. Each place repeats the same position-based loop and only the type test differs. The shared loop should live in one place. These methods should then read as what they collect and what they do with it. Results, their order and the layout outcome must stay exactly as they are today.

The four methods at the end of the actor class share one loop. getValueInterfaces and getDependencyElements each create an ArrayList, declare a JGoObject obj set to null, and run a for-loop. That loop starts at getFirstObjectPos, stops when getObjectAtPos(pos) yields null, and advances with getNextObjectPosAtTop. Each one keeps the children that pass an instanceof test. The two methods differ only in the type named, API_ValueInterface or API_DependencyElement. getPreferredSize and doLayout repeat the same header and test for AbstractActor, and then cast obj.

The loop depends on two details. One is getNextObjectPosAtTop, which keeps the walk on this actor's direct children; the comment in getValueInterfaces says nested interfaces are left out. The other is the termination test on getObjectAtPos, which probably returns null once the position runs out. Anyone who copies the loop must get both details right. Picking the wrong "next" method would quietly pull in descendants of nested actors.

I want one private method that takes a Class and returns a new ArrayList of the direct children that are instances of it, in list order. It will hold that loop exactly as it stands today and use type.isInstance(obj) in place of the instanceof. For a non-null obj, and the loop only tests non-null ones, isInstance gives the same answer as instanceof. This holds for an interface type such as API_ValueInterface and for the abstract class AbstractActor. getValueInterfaces and getDependencyElements each become a single return of that method, so they keep handing callers a fresh collection. Callers such as the market segment iterate getValueInterfaces, and they get the same elements in the same order.

I also looked at a pair of dedicated typed finders, but these methods differ only by a type. A Class parameter says that directly and keeps the walk in one spot. The file uses raw Collection and Iterator throughout, and I keep that style with a raw Class parameter instead of adding generics to this one method. Iterator is already imported, and ArrayList remains in use inside the helper, so the imports do not change. The method stays private because it exists only to serve these four methods, and the public surface of the actor does not grow.

In getPreferredSize the loop becomes an Iterator over the AbstractActor children. The body keeps its arithmetic exactly: the child's preferred width plus border is added to the width, and the height takes the larger of its current value and the child's height plus 2*border. Take the case from the method's own comment, a 90x90 actor with two 90x90 nested actors. Today this gives 90+90+25+90+25 = 320 wide and max(90, 90+50) = 140 high. With the new iteration the same two children come out in the same order and the result is again 320x140.

doLayout changes in the same way. It asks for the AbstractActor children, and for each one it measures the preferred size, lets the child lay itself out, places it, and moves x along. One difference is real. The list is now collected before the loop runs, while today the position walk interleaves with the layout work. The loop only calls getPreferredSize, doLayout and setLocation on the child and adds to x. It never adds or removes children of this actor, so the snapshot holds the same actors in the same order as the live walk. Placing a child probably reaches this actor's layoutChildren with a non-null argument, which returns at once, so nothing there reorders the list either.

For a concrete layout, put this actor at location (0,0) with two nested actors whose preferred widths are 90. Today x starts at 0+25. The first child goes to (50,25), x becomes 25+90+25 = 140, and the second child goes to (165,25). The new loop computes the same x and y and calls setLocation with the same values, so the positions are identical. layoutInterfaces still runs afterwards and calls getValueInterfaces, which now goes through the helper and returns the same list.

Some edge cases need care. An actor with no children makes getFirstObjectPos give null, and getObjectAtPos of that is null, so the helper returns an empty list just as the old loops did. getPreferredSize then returns the actor's own size, and doLayout only resizes and lays out interfaces. Labels and the shape rectangle never match any of the three types, so they are skipped as before. A child that is both an AbstractActor and something else is still picked up wherever its type matches. The helper adds nothing beyond the type test.

Other walks in the class use a different "next" method and probably do descend into nested actors. Folding those into this helper would change which children they see, so I leave them as they are. This change touches only the four direct-children walks. No comment in the changed methods becomes false. I keep the note on getValueInterfaces about nested interfaces being left out, and the helper's own comment states that it only looks at direct children.

A test should check several things. getValueInterfaces should return only the direct interfaces, in insertion order, and leave out those inside a nested actor. getDependencyElements should do the same for dependency elements. getPreferredSize should still give 320x140 for the two-child case. doLayout should place children at (50,25) and (165,25) for the layout above.

@@ -770,23 +770,30 @@
         return true;
     }
 
-    /* Developer Interface Implementation */
-
-    public Collection getValueInterfaces()
-    {
-        Collection vis = new ArrayList();
+    // Collects, in list order, the direct children of this actor that are instances of the given
+    // type. Children of nested actors are left out. A new collection is returned on each call.
+    private Collection getDirectChildren(Class type)
+    {
+        Collection found = new ArrayList();
         JGoObject obj = null;
 
-        // Only direct children are listed, so interfaces of nested actors are left out.
         for (JGoListPosition pos = getFirstObjectPos();
             (obj = getObjectAtPos(pos)) != null;
              pos = getNextObjectPosAtTop(pos))
         {
-            if (obj instanceof API_ValueInterface)
-                vis.add(obj);
-        }
-
-        return vis;
+            if (type.isInstance(obj))
+                found.add(obj);
+        }
+
+        return found;
+    }
+
+    /* Developer Interface Implementation */
+
+    public Collection getValueInterfaces()
+    {
+        // Only direct children are listed, so interfaces of nested actors are left out.
+        return getDirectChildren(API_ValueInterface.class);
     }
 
     public API_AbstractContainer getContainingParent()
@@ -797,18 +804,7 @@
 
     public Collection getDependencyElements()
     {
-        Collection des = new ArrayList();
-        JGoObject obj = null;
-
-        for (JGoListPosition pos = getFirstObjectPos();
-            (obj = getObjectAtPos(pos)) != null;
-             pos = getNextObjectPosAtTop(pos))
-        {
-            if (obj instanceof API_DependencyElement)
-                des.add(obj);
-        }
-
-        return des;
+        return getDirectChildren(API_DependencyElement.class);
     }
 
     public void addDependencyElement(API_DependencyElement de)
@@ -835,19 +831,14 @@
         dim.width = this.getWidth();
         dim.height = this.getHeight();
 
-        JGoObject obj = null;
-        for (JGoListPosition pos = getFirstObjectPos();
-            (obj = getObjectAtPos(pos)) != null;
-             pos = getNextObjectPosAtTop(pos))
-        {
-            if (obj instanceof AbstractActor)
-            {
-                AbstractActor aa = (AbstractActor) obj;
-                Dimension cDim = aa.getPreferredSize();
-                dim.width += cDim.width;
-                dim.width += border;
-                dim.height=(cDim.height+2*border >= dim.height) ? cDim.height+2*border : dim.height;
-            }
+        Iterator iter = getDirectChildren(AbstractActor.class).iterator();
+        while (iter.hasNext())
+        {
+            AbstractActor aa = (AbstractActor) iter.next();
+            Dimension cDim = aa.getPreferredSize();
+            dim.width += cDim.width;
+            dim.width += border;
+            dim.height=(cDim.height+2*border >= dim.height) ? cDim.height+2*border : dim.height;
         }
 
         return dim;
@@ -866,29 +857,23 @@
         // child starts its predecessor's width plus a border further right.
         int x = loc.x+border;
         int y = loc.y;
-        JGoObject obj = null;
-
-        for (JGoListPosition pos = getFirstObjectPos();
-            (obj = getObjectAtPos(pos)) != null;
-             pos = getNextObjectPosAtTop(pos))
-        {
-            if (obj instanceof AbstractActor)
-            {
-                // The child's size is measured before the child lays itself out.
-                AbstractActor aa = (AbstractActor) obj;
-                // Get the size of the child
-                Dimension dim = aa.getPreferredSize();
-
-                // Layout it's child components (recursively)
-                aa.doLayout();
-
-                // Move it to it's location
-                aa.setLocation(x+border,y+border);
-
-                // Increment the x
-                x += dim.width;
-                x += border;
-            }
+        Iterator iter = getDirectChildren(AbstractActor.class).iterator();
+        while (iter.hasNext())
+        {
+            // The child's size is measured before the child lays itself out.
+            AbstractActor aa = (AbstractActor) iter.next();
+            // Get the size of the child
+            Dimension dim = aa.getPreferredSize();
+
+            // Layout it's child components (recursively)
+            aa.doLayout();
+
+            // Move it to it's location
+            aa.setLocation(x+border,y+border);
+
+            // Increment the x
+            x += dim.width;
+            x += border;
         }
 
         // Layout our interfaces
